The answer-code filter always leaves out inquiries whose workflow is "AssessmentApproval", and nothing else, with no way to change that. Some screens need approval inquiries to be searchable by answer code. Others need further workflows hidden as well. The excluded workflows should be configurable per filter instance. The default must stay exactly as it is today, so existing filters behave the same.

The shared subquery in createCriterion lists the answer ids of the results that belong to the outer inquiry. It joins the inquiry under the alias "inq" and adds a single hardcoded restriction, Restrictions.ne("workflowId", "AssessmentApproval"). Every one of the six per-kind EXISTS subqueries reuses that id list through propertyIn. So that one literal decides, for all answer kinds at once, which inquiries can match at all. Nothing in the class's state feeds into it, so a caller cannot widen or narrow the exclusion.

I want to add the exclusion as a property of the filter. The class already has a no-argument constructor alongside the three-argument one, which probably means it is also built as a bean, so a getter and setter pair fits how it is used. I will hold the ids in a String array that defaults to the single id "AssessmentApproval". When the array is non-null and non-empty, the inquiry criteria gets Restrictions.not(Restrictions.in("workflowId", excludedWorkflowIds)). When it is null or empty, no workflow restriction is added. I keep the constructor signatures as they are, so current callers see no difference. I considered a single String property used with ne. But a list costs nothing extra, and with one entry NOT IN gives the same SQL result as <>, so the default path does not change.

Null handling needs a look. With ne, an inquiry whose workflowId is null is already dropped, because the comparison against null is unknown. NOT IN drops it the same way, so the default keeps that. With an empty or null array the restriction is gone entirely, so inquiries without a workflowId become eligible too. That is what "exclude nothing" should mean. A null element inside the array would make NOT IN reject every row. I document that the array holds ids, and I leave it to callers not to pass nulls. The setter stores the array as given, in line with the plain property style of the class.

The file's header comment states that the shared subquery skips "AssessmentApproval". I will reword it to say that the excluded ids are configurable, with that id as the default and nothing skipped for an empty list. The comments on the per-kind subqueries and on the final disjunction stay true, because only the shared id list changes.

Take an outer inquiry with workflowId "AssessmentApproval" and a character answer coded "Q1", filtered with value "Q1". Today it never matches. With the default property it still does not match. After setExcludedWorkflowIds(new String[0]) it matches, because its answer ids now appear in the shared list. With {"AssessmentApproval", "Draft"}, a "Draft" inquiry with the same answer stops matching, while a "Review" inquiry still matches. A test should pin down these three cases, and also that a null workflowId is excluded by default but included when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Matches outer rows, treated as inquiries, that have an answer of any of six answer kinds whose
  * answer code, or the code of a parent level, equals the filter value. One shared subquery lists
- * the answer ids from results of the outer inquiry and skips inquiries with workflowId
- * "AssessmentApproval". Each per-kind subquery limits itself to those ids and to a filled-in
+ * the answer ids from results of the outer inquiry and skips inquiries whose workflowId is one
+ * of the excluded ids, only "AssessmentApproval" unless set otherwise; none are skipped when that
+ * list is null or empty. Each per-kind subquery limits itself to those ids and to a filled-in
  * answer, then matches the code. The six EXISTS checks are joined with OR, so one matching answer
  * of any kind is enough. The filter's own condition is not read: every code match is equality, and
  * attachments use a contains test.
@@ -30,11 +31,26 @@
 
 public class AnswersheetAnswerStaticCodeHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter {
 
+	// Workflow ids whose inquiries are left out of the shared answer id list.
+	private String[] excludedWorkflowIds = new String[] { "AssessmentApproval" }; // NOI18N
+
 	public AnswersheetAnswerStaticCodeHibernateDataSourceFilter(String propertyName, Condition condition, Object value) {
 		super(propertyName, condition, value);
 	}
 
 	public AnswersheetAnswerStaticCodeHibernateDataSourceFilter() {
+	}
+
+	public String[] getExcludedWorkflowIds() {
+		return excludedWorkflowIds;
+	}
+
+	/**
+	 * Sets the workflow ids whose inquiries are skipped. Null or an empty array skips none; the
+	 * array must not hold null entries.
+	 */
+	public void setExcludedWorkflowIds(String[] excludedWorkflowIds) {
+		this.excludedWorkflowIds = excludedWorkflowIds;
 	}
 
 	@Override
@@ -46,7 +62,10 @@
 
 		DetachedCriteria inquiryCriteria = subCriteria.createCriteria("inquiry", "inq"); // NOI18N
 
-		inquiryCriteria.add(Restrictions.ne("workflowId", "AssessmentApproval")); // NOI18N
+		// Without excluded ids every workflow counts, including inquiries with no workflowId.
+		if (excludedWorkflowIds != null && excludedWorkflowIds.length > 0) {
+			inquiryCriteria.add(Restrictions.not(Restrictions.in("workflowId", excludedWorkflowIds))); // NOI18N
+		}
 
 		// The "ans" join lets the projection below return the answer id of each result.
 		subCriteria.createCriteria("answer", "ans"); // NOI18N
